Tapping a card while editing the saved cards deletes it at once, so one stray tap loses a payment card with no way back. A tap should only take the card out of the list, and the tapped cards should be deleted when the user presses Done. Pressing back while editing should restore them and end editing. Leaving the screen must delete nothing, and a reload shows every card again. If a deletion fails for any reason, the card reappears with the existing error message, and a card refused with 412 must not stop the others. The list keeps its scroll position, and the button label matches the mode.

Today onCardSelected goes straight from the tap to the server. It opens the loading dialog, calls deletePaymentCardUseCase.searchAddresses(card) and, on success, hands the returned list to updateCardList. Nothing lies between the touch and the deletion, so a finger that lands on the wrong row costs the user a saved card. The Done label suggests that something is being finished, but toggleEditMode only switches the flag, the label and the adapter's selection, because by then every deletion has already happened.

The cause is that the screen has no notion of an edit in progress. updateCardList receives a list, builds an adapter from it and forgets it, so the fragment cannot tell the cards the server holds from the cards the user still wants. I need both. savedCards holds what the server last returned, and pendingRemovals holds the cards tapped since editing began. The visible list is the first without the second.

The obvious alternative is a confirmation dialog on each tap. It would need new wording in the string resources, and it would put a question in front of every card when someone clears out several. The buttons here already describe a draft: Edit opens it and Done closes it. Giving Done real work uses labels that exist and leaves the first impression of a tap unchanged, since the card still disappears from the list.

Take cards A, B and C, with edit mode on and a tap on B. Under the present lines, searchAddresses(B) runs immediately and the list becomes A and C, with B gone for good. Under the new lines, savedCards stays A, B, C, pendingRemovals becomes B, and the list shows A and C without any request. Pressing Done then sends B, while pressing back clears pendingRemovals and shows A, B and C again.

The edit button's visibility needs care. At present it is hidden when the list passed to updateCardList is empty, and edit mode ends at the same moment. If I applied those rules to the visible cards, staging the only card would hide Done and end editing, and the removal could never be sent. Both rules therefore look at savedCards. With a single card A staged, the list is empty but Done remains; once the server returns an empty list, the button goes away as it does now.

Done now has three cases. Outside edit mode the button starts editing. In edit mode with nothing staged it just ends editing. With staged cards it runs applyPendingRemovals, which copies the set, clears it and ends edit mode before the loading dialog opens. Emptying the set first means that a quick second press cannot send the same cards twice.

The deletions run one after another in tap order. Each success returns the full remaining list, so savedCards takes the newest answer and no local subtraction is needed. Running them in parallel would produce several lists in an unknown order, and an older one could overwrite a newer one. Only one loading dialog covers the whole run.

Failures need a rule now that there can be several cards. The present code already singles out code 412 for its own message, and that code speaks about one card, so the loop carries on after it. Any other failure is more likely to concern the connection or the service, so the loop stops there instead of waiting on each remaining card. Suppose A and B are staged from A, B, C, and A gets 412 while B succeeds. B's answer is A and C, so A reappears and the 412 message is shown. If A fails in another way first, B is not tried and all three cards come back with the generic message.

When two failures occur in one run, the last one decides the message. That can only be a 412 followed by something else, or several 412 answers, because anything other than 412 ends the loop. A single dialog is enough, since the list itself shows which cards are still there. Edit mode ends after a failure, which is also the effect of the toggleEditMode call in the present error branch when the tap came from edit mode.

That error branch also casts with throwable as ResponseError. A failure of any other type turns into a ClassCastException inside the coroutine instead of a message. The check becomes a safe cast, so an unexpected type counts as not being 412 and gets the generic delete error. Whether the use case ever returns another type still has to be checked, but the message should not depend on it.

Reloads start the draft over. showCardList stores the fresh list and clears pendingRemovals, so swiping to refresh, or resuming the screen, makes staged cards visible again if the load succeeds. Carrying them over would mean matching old PaymentCard objects against new ones, which depends on how that class defines equality. Within a single list this question does not matter, because the tapped card is probably the same object that the adapter was given. Showing too many cards is also the harmless mistake, as nothing has been deleted. A failed load leaves the staged cards alone.

The flag, the button label and the adapter's selection are currently written in separate places. If the view is recreated while the fragment survives with editMode true, updateCardList enables selection but never writes Done, so the button probably shows the label from its layout. A single function, switchEditMode, now writes all three, and updateCardList always ends by calling it. I avoid naming it setEditMode because that would read like the property's own setter.

Staging several cards rebuilds the adapter once per tap, and the present code also installs a fresh LinearLayoutManager each time, which sends a scrolled list back to the top. That would make a second tap further down tiresome, so the old layout manager's saved state is restored into the new one. On a newly created view there is nothing to carry over and the list starts at the top. For onBackPressed I return true while editing, which probably tells the host that the press is handled, and false otherwise as today. It also returns false when there is no binding, because restoring the list needs the view.

A test with a fake use case should pin down that a tap makes no call, that Done makes one call per staged card in tap order, and that back makes none and restores the list. It should also cover staging the only card, a 412 followed by a success, a different failure that stops the run, and a failure that is not a ResponseError. A tap that arrives outside edit mode deserves a case too, because it is now ignored: nothing on the screen would show that a removal is staged.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved payment cards in a read-only list and lets an edit mode turn card taps
- * into calls to deletePaymentCardUseCase. refreshCards loads cards with getPaymentCardsCommand
- * behind a loading dialog, then showCardList wires the buttons and updateCardList rebuilds the
- * adapter. A card tap in edit mode ends in onCardSelected, which passes the returned list straight
- * to updateCardList. The editMode flag is shared by toggleEditMode, updateCardList and the
- * adapter's selection state, and every binding access must fall between onCreateView and
+ * Shows the user's saved payment cards in a read-only list and lets an edit mode stage cards for
+ * removal. refreshCards loads cards with getPaymentCardsCommand behind a loading dialog, then
+ * showCardList wires the buttons and updateCardList rebuilds the adapter. A card tap in edit mode
+ * ends in onCardSelected, which only hides the card. Done sends the staged cards to
+ * deletePaymentCardUseCase through applyPendingRemovals, while back discards them. The editMode
+ * flag is written only by switchEditMode, together with the button's label and the adapter's
+ * selection state, and every binding access must fall between onCreateView and
  * onDestroyView.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.paymentmethod
@@ -49,6 +50,16 @@
     private var adapter: CardPickerAdapter? = null
     private var editMode = false
     /**
+     * The cards as the server last returned them, from a load or from a deletion. A card staged for
+     * removal stays in this list until its deletion has succeeded.
+     */
+    private var savedCards: List<PaymentCard> = emptyList()
+    /**
+     * Cards tapped in edit mode, in tap order. They are hidden from the list but not deleted until
+     * the user presses Done.
+     */
+    private val pendingRemovals = mutableSetOf<PaymentCard>()
+    /**
      * Throws a NullPointerException if used after onDestroyView has cleared _binding or before
      * onCreateView has set it.
      */
@@ -68,9 +79,13 @@
         // Does nothing once the fragment is detached and context is null; each refresh replaces
         // the previous click listeners.
         context?.let { context ->
-            updateCardList(cards)
+            // A fresh list starts the editing over: removals staged against the old list are
+            // dropped and every card is shown again.
+            savedCards = cards
+            pendingRemovals.clear()
+            updateCardList()
             binding.editButton.setOnClickListener {
-                toggleEditMode()
+                onEditButtonClicked()
             }
             binding.addCardButton.setOnClickListener {
                 // The bundle is handed to the navigation destination as its arguments, carrying a
@@ -92,46 +107,101 @@
         }
     }
 
-    private fun updateCardList(cards: List<PaymentCard>) {
-        // The edit button is only offered when there is at least one card to act on.
-        if (cards.isEmpty()) {
+    private fun updateCardList() {
+        val visibleCards = savedCards.filter { it !in pendingRemovals }
+        // The edit button is only offered when there is at least one card to act on. Staged cards
+        // count as well, because Done must stay within reach when every card has been staged.
+        if (savedCards.isEmpty()) {
             binding.editButton.visibility = View.GONE
         } else {
             binding.editButton.visibility = View.VISIBLE
         }
-        // Leaves edit mode when the list becomes empty, e.g. deleting the last card returns an
-        // empty list, so editMode becomes false and the hidden button's label goes back to Edit.
-        if (editMode && cards.isEmpty()) {
-            editMode = false
-            binding.editButton.text =
-                getText(StringResourceIds.edit)
-        }
+        // Leaves edit mode when no saved card is left, so that switchEditMode below sets editMode
+        // to false and the hidden button's label goes back to Edit.
+        val keepEditing = editMode && savedCards.isNotEmpty()
         // The adapter is read-only here, and selection is enabled afterwards from editMode so a
         // rebuilt adapter keeps the current mode.
         adapter = CardPickerAdapter(
             requireContext(),
-            items = cards.map { CardPickerAdapter.PaymentItem.CardItem(it) },
+            items = visibleCards.map { CardPickerAdapter.PaymentItem.CardItem(it) },
             onCardClickListener = this,
             isReadOnly = true
         )
+        // Every staged card rebuilds the list, so the scroll position is carried over to the new
+        // layout manager.
         binding.cardsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@CardSettingsFragment.context)
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this@CardSettingsFragment.context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
         binding.cardsRecyclerView.adapter = adapter
-        adapter?.setSelectionEnabled(editMode)
-    }
-
-    private fun toggleEditMode() {
+        switchEditMode(keepEditing)
+    }
+
+    /**
+     * The only place that writes editMode. The button's label and the adapter's selection are set
+     * along with it, so the three agree even after the view has been recreated.
+     */
+    private fun switchEditMode(enabled: Boolean) {
         // While editing, the button reads Done, and the adapter's selection follows the flag.
-        editMode = !editMode
-        if (editMode) {
+        editMode = enabled
+        if (enabled) {
             binding.editButton.text =
                 getText(StringResourceIds.done)
         } else {
             binding.editButton.text =
                 getText(StringResourceIds.edit)
         }
-        adapter?.setSelectionEnabled(editMode)
+        adapter?.setSelectionEnabled(enabled)
+    }
+
+    private fun onEditButtonClicked() {
+        when {
+            !editMode -> switchEditMode(true)
+            pendingRemovals.isEmpty() -> switchEditMode(false)
+            else -> applyPendingRemovals()
+        }
+    }
+
+    private fun discardPendingRemovals() {
+        pendingRemovals.clear()
+        switchEditMode(false)
+        updateCardList()
+    }
+
+    /**
+     * Deletes the staged cards one after another, then shows the list the server last returned.
+     * Edit mode ends in every case, and a card that was not deleted is back in the list.
+     */
+    private fun applyPendingRemovals() {
+        // The set is emptied before the first request, so a second press on the button cannot send
+        // the same cards again.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        switchEditMode(false)
+        showLoadingDialog {
+            viewLifecycleOwner.lifecycleScope.launch {
+                var failure: Throwable? = null
+                for (card in removals) {
+                    val result = deletePaymentCardUseCase.searchAddresses(card)
+                    if (result.isSuccess) {
+                        savedCards = result.getOrThrow()
+                    } else {
+                        failure = result.exceptionOrNull()
+                        // A failed precondition concerns this card alone, so the others still get
+                        // their turn. Any other failure would probably hit them as well.
+                        if (!isPreconditionFailure(failure)) {
+                            break
+                        }
+                    }
+                }
+                dismissDialog {
+                    updateCardList()
+                    failure?.let { showRemovalError(it) }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -169,7 +239,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Cards reload on every resume, including on return from the add-card flow.
+        // Cards reload on every resume, including on return from the add-card flow. A successful
+        // reload also drops the removals that were staged before the user left.
         refreshCards()
         setHasOptionsMenu(true)
     }
@@ -189,41 +260,35 @@
     }
 
     override fun onCardSelected(card: PaymentCard) {
-        showLoadingDialog {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // On success, the returned list replaces the shown cards through updateCardList,
-                // leaving the button listeners as they were.
-                val result = deletePaymentCardUseCase.searchAddresses(card)
-                if (result.isSuccess) {
-                    val list = result.getOrThrow()
-                    dismissDialog {
-                        updateCardList(list)
-                    }
-                }
-                result.exceptionOrNull()?.let { throwable ->
-                    throwable as ResponseError
-                    dismissDialog {
-                        // Flips editMode once more before the error dialog is shown.
-                        toggleEditMode()
-                        // A response code of 412 selects the precondition-failed message; any
-                        // other code gets the generic delete error.
-                        val errorMessage = if (throwable.code == 412) {
-                            getString(StringResourceIds.deleteCardPreconditionFailed)
-                        } else {
-                            getString(StringResourceIds.deleteCardError)
-                        }
-                        showMessageDialog(this@CardSettingsFragment, errorMessage)
-                    }
-                }
-
-            }
-        }
+        // Outside edit mode nothing on the screen would show a staged removal, so the tap is
+        // ignored.
+        if (!editMode) {
+            return
+        }
+        // Only hides the card; the deletion waits for Done.
+        pendingRemovals.add(card)
+        updateCardList()
+    }
+
+    private fun isPreconditionFailure(throwable: Throwable?): Boolean =
+        (throwable as? ResponseError)?.code == 412
+
+    private fun showRemovalError(throwable: Throwable) {
+        // A response code of 412 selects the precondition-failed message; any other failure gets
+        // the generic delete error.
+        val errorMessage = if (isPreconditionFailure(throwable)) {
+            getString(StringResourceIds.deleteCardPreconditionFailed)
+        } else {
+            getString(StringResourceIds.deleteCardError)
+        }
+        showMessageDialog(this, errorMessage)
     }
 
     override fun onGooglePayClicked() {}
     /**
-     * On success the list goes to showCardList; on failure handleFragmentError runs and, if still
-     * attached, the error's localized message is shown as a toast.
+     * On success the list goes to showCardList, which drops any staged removals; on failure they
+     * are kept, handleFragmentError runs and, if still attached, the error's localized message is
+     * shown as a toast.
      */
     private fun refreshCards() {
         showLoadingDialog {
@@ -265,5 +330,15 @@
 
     fun shouldShowNavigation(): Boolean = false
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * While editing, back restores the staged cards and ends edit mode instead of leaving the
+     * screen.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!editMode || _binding == null) {
+            return false
+        }
+        discardPendingRemovals()
+        return true
+    }
 }
